Step three's tests only check the "choose" entries while every spinner still sits there from the start. Nothing checks that a spinner set back to "choose" after a real pick is asked for again. A stale selection could then slip through to a quote.

The current step-three test, stepThreeAsksForEveryChoiceAndPayNeedsEnoughCredit, starts with all three spinners at position 0. It fills them in one at a time: duration, then limit, then speed. Each click on details_step is refused with the toast for the first choice still missing. This shows that the screen checks each spinner in that order. It does not show that the check reads the spinner's current position. A screen that only noticed when a position first moved away from 0 would pass the existing test. It would still let a user pick a duration, go back to "choose", and reach PayUpDown with no duration.

I want a separate test for that case. Each spinner first gets a real choice and is then put back at 0. The other two keep real choices throughout, so the refusal can only come from the one that went back. I run the three cases in the screen's checking order. Duration goes back and must give NoSelectedDuration. Then duration is restored and limit goes back, which must give NoSelectedLimit. Then limit is restored and speed goes back, which must give NoSelectedSpeed. Extending the existing test would mix this with the POOR reseller's credit check. I keep this one on CENTER so the two concerns stay apart.

Each refusal is the same pair of calls: click details_step, then wait for the toast built from a string resource. I put that pair in a small helper used only by the new test. The helper is an instance method because string and waitForToast are only ever called from instance methods here. click is already called statically, which works from either kind of method.

The test also has to show that the refusals leave the screen usable. After the last case, choose(step3, 1, 1, 1) must still reach PayUpDown with a total_amount of "153.0", the figure the existing test already expects for positions 1, 1, 1. Under today's tests, picking speed 1, limit 1 and duration 1, then setting duration back to 0, is never exercised. With the new test, that click must produce NoSelectedDuration and must not open PayUpDown.

@@ -113,6 +113,27 @@
         // Short credit hides the pay button rather than refusing on click, so isShown is the
         // check.
         assertFalse("152 to deduct, 20.0 of credit", pay.findViewById(R.id.payUpDown).isShown());
+    }
+
+    @Test
+    public void aChoiceTurnedBackToChooseIsAskedForAgain() {
+        loggedIn(CENTER);
+        UpDownStep3 step3 = step3(open(UpDownStep1.class), "22223333");
+        // Every spinner gets a real choice before one goes back to position 0, so the refusal can
+        // only come from that one spinner. The cases follow the screen's order of checks.
+        select(step3, R.id.spiner_speed, 1);
+        select(step3, R.id.spiner_limit, 1);
+        select(step3, R.id.spiner_duration, 1);
+        select(step3, R.id.spiner_duration, 0);
+        refused(step3, R.string.NoSelectedDuration);
+        select(step3, R.id.spiner_duration, 1);
+        select(step3, R.id.spiner_limit, 0);
+        refused(step3, R.string.NoSelectedLimit);
+        select(step3, R.id.spiner_limit, 1);
+        select(step3, R.id.spiner_speed, 0);
+        refused(step3, R.string.NoSelectedSpeed);
+        // The refusals leave the screen usable: the full choice still reaches the quote.
+        assertEquals("153.0", text(choose(step3, 1, 1, 1), R.id.total_amount));
     }
 
     @Test
@@ -172,6 +193,12 @@
         return follow(step3, PayUpDown.class);
     }
 
+    /** Clicks step three's button and waits for the toast naming the choice still missing. */
+    private void refused(UpDownStep3 step3, int message) {
+        click(step3, R.id.details_step);
+        waitForToast(string(message));
+    }
+
     private static void select(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
     }
